The adult box opens the adult mode straight away. The disclaimer only appears on every sixth visit to the store, so most players reach adult content without ever seeing it. Tapping the adult box should first show the disclaimer and open the mode only after the player agrees. If the player already agreed during this visit, the mode should open directly.

Right now the only route to the disclaimer is the visit counter in `onCreate`. When `AppState.disclaimerCounter` is 5, `showDisclaimer()` runs and the counter resets to 0. Otherwise the counter is incremented and no dialog appears. The adult box listener is separate from this. It sets `AppState.caseType=2` and starts `DetailActivity` unconditionally.

Take a first visit with the counter at 0. No dialog shows, and tapping the adult box opens `DetailActivity` at once. The same happens on the next four visits. The disclaimer mainly guards the adult mode, yet for five visits in six it never stands between the player and that mode.

I want the adult box to go through the disclaimer. I am considering two ways to do it. One is to force the counter path, for example by setting `disclaimerCounter` to 5 and relaunching. That is clumsy and ties two unrelated purposes together. The other is to let the existing dialog carry an action to run on agreement. I prefer the second.

The plan for `showDisclaimer` is:
- Keep the public no-argument `showDisclaimer()` so its current behaviour and signature stay intact.
- Have it delegate to a private overload that takes a `Runnable`.
- In that overload, the agree button records agreement in an instance field, dismisses the dialog, and then runs the action if one was given.
- Closing the dialog with back or a tap outside does not count as agreement, so nothing opens.

The adult listener's old body becomes a `Runnable`. The listener runs it directly when agreement is already recorded. Otherwise it passes the `Runnable` to the disclaimer.

I am keeping the agreement per activity instance and not storing it in preferences. That avoids a new stored key, and it fits the existing idea that the disclaimer is worth repeating. Each fresh store visit asks again on the first adult tap.

One side effect is worth having. If the sixth-visit dialog appears and the player agrees, the field is already set, so a later adult tap in that visit opens the mode without a second dialog. With the counter at 5: the dialog shows in `onCreate`, the player taps agree, then taps the adult box, and `DetailActivity` opens immediately. With the counter at 0: tapping the adult box now shows the dialog, and `DetailActivity` opens only after agree.

There is one visible difference in ordering. `AppState.caseType=2` is now set when the mode actually opens, not on the tap itself. If the player backs out of the dialog, `caseType` keeps its earlier value. That seems more correct, since no adult screen was opened.

The comment about the adult box passing only `caseType` still holds and moves with the code. The truth, dare and bottle boxes stay as they are. The class's public members stay the same, so the code that starts this activity from the play screen is unaffected.

A test should pin down three things:
- An adult tap before agreeing starts no activity and shows the dialog.
- Pressing agree starts `DetailActivity` with `caseType` 2.
- A second adult tap in the same instance starts `DetailActivity` without a dialog.

@@ -62,9 +62,20 @@
             prefsEditor.apply();
         }
     }
+    // Set once the disclaimer has been agreed to during this visit to the store.
+    private boolean disclaimerAgreed = false;
+
     public void showDisclaimer(){
+        showDisclaimer(null);
+    }
+
+    /*
+     onAgree, when not null, runs after the agree button is pressed. Closing the dialog any
+     other way runs nothing.
+    */
+    private void showDisclaimer(final Runnable onAgree){
         // The dialog's background is made transparent so only the layout's own shape shows, and
-        // the agree button simply dismisses it.
+        // the agree button records the agreement before dismissing it.
         final Dialog dialog=new Dialog(this);
         dialog.setContentView(R.layout.disclaimer_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,7 +83,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               disclaimerAgreed=true;
                dialog.dismiss();
+               if(onAgree!=null){
+                   onAgree.run();
+               }
             }
         });
         dialog.show();
@@ -132,14 +147,25 @@
                Toast.makeText(getApplicationContext(),"Coming Soon..",Toast.LENGTH_SHORT).show();
            }
        });
+        final Runnable openAdultMode=new Runnable() {
+            @Override
+            public void run() {
+             AppState.caseType=2;
+             // The adult box goes to DetailActivity with no extra, so AppState.caseType =
+             // 2 is the only mode it passes on.
+             Intent intent=new Intent(StoreActivity.this,DetailActivity.class);
+               startActivity(intent);
+            }
+        };
         adultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             AppState.caseType=2;
-             // The adult box goes straight to DetailActivity with no extra, so AppState.caseType =
-             // 2 is the only mode it passes on.
-             Intent intent=new Intent(StoreActivity.this,DetailActivity.class);
-               startActivity(intent);
+             // The adult mode opens only after the disclaimer has been agreed to in this visit.
+             if(disclaimerAgreed){
+                 openAdultMode.run();
+             }else{
+                 showDisclaimer(openAdultMode);
+             }
             }
         });
     }
